The account detail view model always takes its error messages and link texts from the application context, so they follow the language of the application's configuration. A screen that is presented in another language, for example because the app lets the user pick one, has no way to request matching texts and can end up mixing two languages.

Whoever builds this view model should be able to choose the language of these texts. The choice must be optional: when none is made, everything behaves as it does today. It must not affect the language of the rest of the app.

At present, `create` reads `context.applicationContext.resources` and wraps it in an `AndroidStringProvider`, which backs the `DefaultErrorMessageProvider`. The `SpannableTextLinkCreator` receives `context.applicationContext` directly. Both text sources therefore resolve strings against the application's configuration. The constructor takes only a context, a FIN or VIN and a linkage, and passing a context with a different locale does not help, because the code goes straight to its application context.

One obvious fix is to use the resources of the context that is passed in. I reject it for two reasons. The existing comment says that the provider should not hold that context, and a view model usually outlives the activity behind it. It would also silently change the language for existing callers whose context differs from the application's. An explicit, optional locale avoids both problems. I add it as the last constructor parameter, `textLocale`, with a default of `null`. `AccountDetailFragment` already constructs this factory, and that call keeps compiling because the three existing parameters keep their names, types and order.

The locale has to reach both text sources, otherwise an error message and a link on the same screen could still disagree. So I resolve one context, `textContext`, at the start of the message provider section and use it for the resources and for the link creator. A small private function, `createTextContext`, builds it. It copies the application's current configuration, sets the locale on the copy and calls `createConfigurationContext`. Copying matters because `resources.configuration` returns the instance that the application's resources use, and changing that instance could leak the language choice into other screens. The derived context comes from the application context, so the view model still does not hold the context passed in. The comment about this has to be reworded, since the resources are no longer always the application's own.

Take an application configuration set to English. Today every construction gives English texts, whatever the caller wants. With the new parameter left out, `createTextContext` returns `context.applicationContext` itself, so the string provider and the link creator receive exactly what they receive now. With `textLocale = Locale.GERMAN`, both receive a context whose configuration has German as its locale, so a string with a German translation resolves to that translation, while the application's own resources stay English.

If the app has no translation for the requested locale, Android falls back to the default string resources. `setLocale` puts a single locale in the configuration, so the user's second system language is not considered. That seems acceptable for an explicit choice. The copied configuration is also a snapshot: a later change of the system language or night mode does not reach the derived context. Since a retained view model is not created again after a configuration change, a caller that switches language while the screen is alive needs a new view model to get new texts.

Two things still have to be checked outside this class. `SpannableTextLinkCreator` probably reads strings or colours from the context it is given, but if it calls `applicationContext` on it internally, the locale is lost there. Error texts that arrive ready-made from a server are probably passed through unchanged, and this option cannot translate them. Strings that the screen's own layout loads are not affected either, so the caller remains responsible for those.

A test should pin down three things. Without a locale, the context used for texts is the application context itself. With a locale that differs from the application's, a known string resolves in the requested language for both the error messages and the links. After the view model has been created with that locale, the application's `resources.configuration` still reports its previous locale, which protects the copy from being optimised away later.

@@ -8,6 +8,7 @@
 package com.ixtatia.mbappfamily.accountlinkage.detail
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.ixtatia.mbappfamily.accountlinkage.AccountLinkageFactory
@@ -18,11 +19,14 @@
 import mercedesbenz.feature.common.business.implementation.AndroidStringProvider
 import mercedesbenz.feature.common.business.implementation.DefaultErrorMessageProvider
 import mercedesbenz.feature.common.business.implementation.SpannableTextLinkCreator
+import java.util.Locale
 
 internal class AccountDetailViewModelFactory(
     private val context: Context,
     private val finOrVin: String,
-    private val linkage: AccountLinkage
+    private val linkage: AccountLinkage,
+    // Language of the error messages and text links. Null keeps the application's language.
+    private val textLocale: Locale? = null
 ) : ViewModelProvider.Factory {
 
     @Suppress("UNCHECKED_CAST")
@@ -34,9 +38,11 @@
         val deleteAccountInteractor = DeleteAccountInteractorImpl(finOrVin, repository)
 
         // Message providers
-        val resources = context.applicationContext.resources
-        // Uses the application context's resources, so the provider does not hold the context
-        // passed in.
+        // Shared with the text link creator below, so that all texts use the same language.
+        val textContext = createTextContext()
+        // The text context is the application context or derived from it, so the provider does
+        // not hold the context passed in.
+        val resources = textContext.resources
         val stringProvider = AndroidStringProvider(resources)
         val errorMessageProvider = DefaultErrorMessageProvider(stringProvider= stringProvider)
 
@@ -44,7 +50,7 @@
         val accountActionHandler = AccountActionHandlerImpl()
 
         // Creators
-        val textLinkCreator = SpannableTextLinkCreator(context.applicationContext)
+        val textLinkCreator = SpannableTextLinkCreator(textContext)
 
         // Observables
         val observable = AccountLinkageFactory.observable
@@ -60,4 +66,18 @@
             observable = observable
         ) as T
     }
+
+    /**
+     * Returns the context that supplies the texts of the view model. This is the application
+     * context itself, unless a text locale was requested.
+     */
+    private fun createTextContext(): Context {
+        val applicationContext = context.applicationContext
+        val locale = textLocale ?: return applicationContext
+
+        // Works on a copy, so the language of the rest of the app is not affected.
+        val configuration = Configuration(applicationContext.resources.configuration)
+        configuration.setLocale(locale)
+        return applicationContext.createConfigurationContext(configuration)
+    }
 }
